When the code check on the bind-email screen succeeds but the save that follows fails, the screen forgets that the check passed. Tapping ok again resubmits the same code, which the server may no longer accept, so the user has to start over. A user should be able to retry just the save, be told that no code is needed, and still have that after the screen is recreated. Asking for a new code should start a fresh check. One tap on ok should mean one submission for one address, with ok unavailable until it ends.

Binding an address takes two requests after the user taps ok: one carrying the flag "check" with the typed code, and, if that is accepted, one carrying the flag "email" that saves the address. The screen treats these as one gesture but keeps no record of how far it got. When the second request fails, the only way forward is to go through the first one again.

The reply handler shows why. For the "email" flag the only action is finish(), and it runs only when NetResult.isSuccess accepts the reply. A rejected save therefore changes nothing in the activity. The ok case in onClick always calls getCheck with the text of the code field, so the next tap begins again at the check, whatever happened before.

Take address A in the field and the code 1234. Today the first tap posts 1234 for A, the server accepts it, sendEmail posts A, and suppose that post fails. A second tap posts 1234 for A again. Codes of this kind are probably single-use or short-lived on the server, though that has to be confirmed there. If they are, the second check is refused, and the user must request another code for an address the server has already accepted.

With the new behaviour the first tap runs the same way up to the accepted check, at which point A is remembered in checkedEmail. The failed save leaves that value in place, makes ok available again and tells the user that no code is needed. The second tap finds that the field still holds A, equal to checkedEmail, and goes straight to sendEmail. The code field is not read at all on that path.

The alternative I consider first is retrying the save automatically inside the handler. I reject it because isSuccess gives me only a yes or no. A false answer may mean a lost connection or a server that understood the request and refused it, and repeating a refused request in a loop helps nobody. Leaving the retry to the user's tap keeps the number of requests bounded and lets them correct the address first.

The remembered value has to be tied to an address rather than being a plain boolean. If A was checked and the user then types B, a boolean would skip the check for B, which is wrong. Comparing the text being submitted with checkedEmail handles this without listening to the field: B differs, so it goes through getCheck as before. If the user goes back to A, the earlier acceptance still applies.

There also has to be a way out if the server refuses the save because it wants a fresh check. Were checkedEmail kept indefinitely, a user who requested a new code and typed it would still be sent down the save-only path, and the new code would never be used. Requesting a code therefore clears checkedEmail, once the address has passed isEmail. The next ok then performs a full check.

Both getCheck and sendEmail currently read the edit box for themselves. The save therefore uses whatever the field holds when the check reply arrives, which need not be what was submitted. That does not fit with remembering a checked address, since the record and the request could disagree. I read the field once per tap, keep it in submitEmail, and pass it to both methods. The parameter names, signature parts and flags stay as they are, so the server receives the same shape of request.

Keeping a single submitEmail only works if one submission runs at a time. Today nothing stops two quick taps on ok from posting 1234 twice, and the second check may well be refused while the first goes on to save. Disabling the ok view for the duration removes that case. It becomes available again when the check is refused, when the save is refused, or when handling a reply throws.

The catch block needs some care because the handler serves all three flags. A malformed reply to a code request must not release ok while a submission is still waiting for its own answer. I release it there only when the flag is not "getcode". If sendEmail itself throws after an accepted check, checkedEmail is already set, so the retry still goes directly to the save. The existing failure message in that block stays.

One overlap remains: a user can request a new code while a save is in flight. That clears checkedEmail, so if the save then fails, saying that no code is needed would be false. The message is shown only when checkedEmail is still set. NetResult.isSuccess probably shows an error of its own on failure, in which case the two messages appear one after the other, which is acceptable because they say different things.

Recreation matters as well. Rotating the device between a failed save and the retry would lose a plain field, and the user would be back to resubmitting the old code. createActivity already receives the saved bundle, so I restore checkedEmail there and write it in onSaveInstanceState. I do not save submitEmail or the disabled state, because a reply in flight belongs to the old instance, and a new one must not start with ok locked. This relies on the base class handing over the real bundle, which I should check.

The disabled button also depends on the network layer always calling back, including when there is no connection at all. That is probably so, given that the handler takes both a success value and a VolleyError, but it needs confirming. If some path returns silently, ok would stay disabled until the screen is reopened.

A test should pin the sequence of flags sent. An accepted check followed by a failed save and another tap must yield "check", "email", "email". The same sequence with the address changed, or with a new code requested before the second tap, must yield "check", "email", then "check" again, with "getcode" in between in the latter case. I also want a case where the field is altered while the check is pending, asserting that the save carries the submitted address, and one where the activity is recreated before the retry.

@@ -1,9 +1,10 @@
 /*
  * Binds an email address through three server round trips, chained by request flags. Tapping
  * get_code validates the address, starts the countdown button and requests a code of type "2".
- * Tapping ok submits the typed code under the flag "check". A passing check calls sendEmail, and
- * that request's "email" reply finishes the activity. Each step reads the address from the edit
- * box again, so every request uses whatever the field holds at that moment. The layout is the one
+ * Tapping ok reads the address from the edit box once and submits the typed code under the flag
+ * "check". A passing check calls sendEmail, and that request's "email" reply finishes the
+ * activity. If the save fails, the address stays remembered as checked, and the next tap on ok
+ * for the same address goes straight to the save. The layout is the one
  * the phone screen uses; only the title and hint differ.
  */
 package com.cyrelix.www.ui;
@@ -36,9 +37,22 @@
 	private EditText edit;
 	private Button getCode;
 	private TimeCountButton time;//计时按钮
+	private static final String STATE_CHECKED_EMAIL = "checkedEmail";
+	private String submitEmail;//本次提交的邮箱
+	private String checkedEmail;//验证码已通过但尚未保存的邮箱
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_phone);
+		if (savedInstanceState != null) {
+			checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked address is kept. A request in flight belongs to the old instance.
+		outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
 	}
 	@Override
 	public void initData() {
@@ -68,13 +82,15 @@
 			finish();
 			break;
 		case R.id.ok:
-			getCheck(mq.id(R.id.code).getText().toString());
+			submit();
 			break;
 		case R.id.get_code:
 			String email = edit.getText().toString();
 			if(isEmail(email)){
 				time.setButton(getCode);
 				time.start();
+				// A new code means a new check, even for an address that passed before.
+				checkedEmail = null;
 				getCode("2",email);
 			}else{
 				Toast.makeText(this, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
@@ -93,24 +109,63 @@
 		mq.request().setParams(map).setFlag("getcode").byPost("http://www.api.example/?act=api&ctrl=getcode", this);
 	}
 	
-	private void getCheck(String code) {
-		String email = edit.getText().toString();
+	/**
+	 * Starts one submission for the address now in the field. An address whose code was already
+	 * accepted is only saved; any other address is checked first.
+	 */
+	private void submit() {
+		submitEmail = edit.getText().toString();
+		setSubmitting(true);
+		if (submitEmail.equals(checkedEmail)) {
+			sendEmail(submitEmail);
+		} else {
+			getCheck(mq.id(R.id.code).getText().toString(), submitEmail);
+		}
+	}
+	
+	private void getCheck(String code, String email) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("captch", code);
-		// The typed code is posted under the key "captch". The username is the current text of the
-		// email field, read again here rather than kept from the get_code step.
+		// The typed code is posted under the key "captch". The username is the address that
+		// submit() read from the email field when ok was tapped.
 		map.put("sign", Sign.getSign("captch"+code,"username"+email));
 		map.put("username", email);
 		mq.request().setParams(map).setFlag("check").byPost("http://www.api.example/?act=api&ctrl=checkcode", this);
 	}
 	
-	private void sendEmail() {
-		String email = edit.getText().toString();
+	private void sendEmail(String email) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", SPUtils.getPrefString(ModifyEmailActivity.this, "token", ""));
 		map.put("email", email);
 		map.put("sign", Sign.getSign("token"+SPUtils.getPrefString(ModifyEmailActivity.this, "token", ""),"email"+email));
 		mq.request().setParams(map).setFlag("email").byPost("http://www.api.example/?act=api&ctrl=updateUser", this);
+	}
+	
+	// ok stays disabled while a submission runs, so submitEmail always belongs to that one.
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.ok).setEnabled(!submitting);
+	}
+	
+	private void onCheckReply(boolean accepted) {
+		if (accepted) {
+			// The save request is sent only after the server has accepted the code.
+			checkedEmail = submitEmail;
+			sendEmail(submitEmail);
+		} else {
+			setSubmitting(false);
+		}
+	}
+	
+	private void onSaveReply(boolean accepted) {
+		if (accepted) {
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		// checkedEmail is null here if a new code was requested while the save was running.
+		if (checkedEmail != null) {
+			Toast.makeText(this, "邮箱尚未保存，请重新提交，无需再次输入验证码", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -128,20 +183,23 @@
 			VolleyError error, String flag) {
 		try {
 			JSONObject json = JSONObject.parseObject(object);
-			// Each branch fires only for its own flag and only when NetResult.isSuccess accepts
-			// the reply; if isSuccess rejects the reply, this method does nothing further.
+			// Each branch fires only for its own flag. A rejected "getcode" reply needs nothing
+			// further; a rejected "check" or "email" reply ends the running submission.
 			if (flag.equals("getcode")&& NetResult.isSuccess(this, success, object, error)) {
 				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
-			if (flag.equals("check")&& NetResult.isSuccess(this, success, object, error)) {
-				// The save request is sent only after the server has accepted the code.
-				sendEmail();
-			}
-			if (flag.equals("email") && NetResult.isSuccess(this, success, object, error)) {
-				finish();
+			if (flag.equals("check")) {
+				onCheckReply(NetResult.isSuccess(this, success, object, error));
+			}
+			if (flag.equals("email")) {
+				onSaveReply(NetResult.isSuccess(this, success, object, error));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A bad "getcode" reply must not release a submission that is still running.
+			if (!flag.equals("getcode")) {
+				setSubmitting(false);
+			}
 			Toast.makeText(this, "绑定邮箱失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
